When a page finishes loading before its side of the bridge is ready, messages queued for it are not sent at that point, and this client makes no further attempt until another page finishes. On a single-page app that may never happen, so native calls can stall silently. After a page finishes, the client should keep watching for the bridge to become ready and deliver the queued messages once it does. The watching must be time-limited, end when a new page starts or the bridge is replaced, and be adjustable, switchable off and stoppable by the host. The page-finished callback to the delegate must not be delayed.

The weak point is in onPageFinished. It calls the base handler, asks bridgeHandler.isReady(), calls flushPending() if the answer is yes, and then tells the delegate. The second isReady() check nested inside the first adds nothing, and there is no branch at all for the answer no. A page whose script sets up the bridge a moment after the load completes therefore gets one look, at the wrong time, and this client does not look again until the next onPageFinished.

That timing is not exotic. Finishing a load and finishing script initialisation are separate events, and a page that loads its bridge code asynchronously can easily pass the first before the second. If the app then navigates inside the same document, another finished callback may not come for a long time. JsBridge may have its own flush when it turns ready, and that should be checked, but this client already takes on the job of flushing after a load, so it should do it for slow pages as well.

Take a concrete case. A page finishes at time zero with isReady() returning false, and the bridge turns ready 250 ms later without any bridge URL being loaded. Today the condition fails, the delegate is called, and this client never calls flushPending() for that page. With the new behaviour the delegate is still called straight away, checks run at roughly 100, 200 and 300 ms, and the third one finds the bridge ready and flushes. If isReady() is already true when the page finishes, the flush happens before the delegate callback, exactly as now.

The simplest alternative is to call flushPending() unconditionally. I reject that because the present guard clearly means the bridge is not supposed to flush before it is ready, and doing so could push messages into a page that has nothing listening. Holding back delegate.onPageFinished until the bridge is ready is worse: the host may hide a progress view or start its own work there, and a page that never uses the bridge would keep it waiting for nothing.

A callback from JsBridge on readiness would be cleaner than checking at intervals, but it would need a new contract on that class. All I need here is isReady() and flushPending(), which this client already calls, so a small repeated check keeps the change inside the class that owns the page lifecycle. A 100 ms interval is short enough that a user would hardly notice the lag, and cheap if isReady() is a plain state query, as it probably is.

There is also a better signal than the timer in some cases. A bridge URL arriving in shouldOverrideUrlLoading may be the very message that makes the bridge ready. So after handleMessage(s) returns, and only while a wait is in progress, I check readiness again. If the page above loads a bridge URL at 250 ms and that turns the bridge ready, the flush happens then and not at the 300 ms tick. The method still returns true for such URLs, and when there is no wait it does nothing beyond what it does today.

The wait needs a limit, since plenty of pages never set up a bridge. I choose five seconds by default and let the host change it through setReadyTimeout, with zero or less meaning no wait, which gives back the single check of today. The new value applies from the next page that finishes, so a wait already running keeps the limit it began with. That is easier to reason about than recalculating one halfway through.

For the limit I keep the start time and compare elapsed time with the timeout, not a precomputed deadline. A host that passes Long.MAX_VALUE to mean practically forever would overflow a deadline and give up on the first check. The last delay is shortened to whatever time is left, so a limit of 250 ms gives checks at about 100, 200 and 250 ms. Readiness is tested before the limit in each check, so a bridge that is ready by the final one still gets its flush.

When the limit passes, the client logs the page's URL through the existing logger and drops only its own wait. It does not touch the bridge's queue, so whatever the bridge is holding is still its to send on a later finished page, just as it is now.

A wait belongs to one page, which decides when it must end. onPageStarted cancels it, because the document it was watching is on its way out and flushing across that boundary could send messages to a page about to disappear. The new load starts its own wait when it finishes. If that load is abandoned and never finishes, the old page is back to today's behaviour, which I accept as the safer side. A second onPageFinished without a start in between replaces the earlier wait, so two timers never run side by side.

Replacing the bridge matters too. A host may detach by calling setBridgeHandler with null once the last page has finished. That works today because nothing touches the field afterwards, but a timer firing later would dereference null. Setting a different handler therefore cancels the wait, while setting the same one again leaves it running. Inside the shared flush step the wait is cleared before flushPending() is called, so anything the bridge triggers in turn sees a consistent state.

Teardown is the one thing the host has to think about. Nothing in WebViewClient announces that a WebView is being destroyed, so I expose cancelReadyWait for the host to call first. A host that does not call it keeps this client referenced by the message queue for at most the timeout, and a flush could only follow if the bridge reported ready in that window. The limit keeps that exposure small, though calling the method is the right habit.

I post the checks with a Handler on the main looper and not with webView.postDelayed. On older platform versions, work posted to a view that is not attached to a window is held until it is attached, and a WebView preloaded off screen is just the sort that would need this. WebViewClient callbacks arrive on the UI thread, so the wait state needs no locking as long as the host also calls the new methods there, and their comments say so.

Tests should use a fake bridge whose readiness can be switched and a main looper whose clock can be advanced. They should pin down that a ready bridge is flushed once and before the delegate hears of the finished page, that a late one is flushed once and after it, and that a bridge URL ends the wait early. They should also show that no flush follows a page start, a changed handler, an explicit cancel or an expired limit, and that a zero timeout schedules nothing.

@@ -3,7 +3,9 @@
  * every other callback is forwarded unchanged. shouldOverrideUrlLoading asks the shared UrlFilter
  * whether a URL belongs to the bridge. Matching URLs go to JsBridge.handleMessage and are
  * consumed, and the rest go to the delegate. onPageFinished flushes the bridge's pending messages
- * before the delegate learns the page has finished. setBridgeHandler must run before any page
+ * before the delegate learns the page has finished. If the bridge is not ready by then, the
+ * delegate is told anyway and readiness is checked again for a limited time, so the messages go
+ * out as soon as the page has set up its side. setBridgeHandler must run before any page
  * finishes or any URL is checked, because bridgeHandler is used without a null check.
  */
 package com.cydezo.bridge.webview;
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -36,6 +41,13 @@
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
+     * How long a finished page is given to get the bridge ready, unless setReadyTimeout says
+     * otherwise.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 5000;
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Receives every callback this class does not consume; it is never null-checked, so the
      * constructor needs a non-null client.
      */
@@ -50,6 +62,15 @@
      * Logger, or construction fails on the cast.
      */
     private Logger logger = (Logger) BridgeConfig.ConfigHolder.getInstance().getLoggerSupplier().get();
+    /**
+     * Runs the readiness checks on the main thread, where the WebView delivers its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    /**
+     * The wait in progress for the last finished page, or null when nothing is being waited for.
+     */
+    private ReadyWait readyWait;
 
     /**
      * The delegate owns all behaviour unrelated to the bridge, including whether ordinary URLs
@@ -59,8 +80,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Setting a different handler ends a wait that was started for the previous one. Call it on
+     * the main thread.
+     */
     public void setBridgeHandler(JsBridge bridgeHandler) {
+        if (this.bridgeHandler != bridgeHandler) {
+            cancelReadyWait();
+        }
         this.bridgeHandler = bridgeHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the bridge after a page has finished. Zero or
+     * less turns the wait off, so readiness is checked only once per finished page. The value
+     * applies from the next finished page. Call it on the main thread.
+     */
+    public void setReadyTimeout(long timeoutMs) {
+        readyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops waiting for the bridge on the current page; the bridge's queue is left alone. The host
+     * should call it on the main thread before it destroys the WebView.
+     */
+    public void cancelReadyWait() {
+        if (readyWait != null) {
+            mainHandler.removeCallbacks(readyWait);
+            readyWait = null;
+        }
     }
 
     /**
@@ -91,14 +139,13 @@
 
     @Override
     public void onPageFinished(@NonNull WebView webView, String s) {
-        // The base handler runs first, then the bridge flush, then the delegate, so the delegate
-        // sees a page whose queued messages have already been flushed.
+        // The base handler runs first, then the bridge flush, then the delegate, so with a ready
+        // bridge the delegate sees a page whose queued messages have already been flushed.
         super.onPageFinished(webView, s);
         // 加载完页面立即检查jsbridge是否就绪，就绪则处理待发送的消息
-        if (bridgeHandler.isReady()) {
-            if (bridgeHandler.isReady()) {
-                bridgeHandler.flushPending();
-            }
+        if (!flushIfReady()) {
+            // 未就绪则在限定时间内继续检查，不阻塞delegate的回调
+            startReadyWait(s);
         }
         // 最后才回调delegate的回调
         delegate.onPageFinished(webView, s);
@@ -107,6 +154,8 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         logger.i(tag, "onPageStarted, url: " + s);
+        // The page being waited for is going away; the new one gets its own wait when it finishes.
+        cancelReadyWait();
         delegate.onPageStarted(webView, s, bitmap);
     }
 
@@ -182,6 +231,11 @@
             logger.i(tag, "a new message from js: " + s);
             // The raw URL string is passed to the bridge unchanged.
             bridgeHandler.handleMessage(s);
+            // This may be the message that makes the bridge ready, so a page still being waited
+            // for does not have to sit out the rest of the check interval.
+            if (readyWait != null) {
+                flushIfReady();
+            }
             // Returning true keeps the WebView from loading the bridge URL, and the delegate is
             // never consulted about it.
             return true;
@@ -239,4 +293,67 @@
         // versions the WebView calls the String overload instead.
         return delegate.shouldOverrideUrlLoading(webView, request);
     }
+
+    /**
+     * Flushes the bridge and ends any wait if the bridge is ready; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean flushIfReady() {
+        if (!bridgeHandler.isReady()) {
+            return false;
+        }
+        // The wait ends before the flush, so nothing the flush triggers can find it still active.
+        cancelReadyWait();
+        bridgeHandler.flushPending();
+        return true;
+    }
+
+    private void startReadyWait(String url) {
+        cancelReadyWait();
+        if (readyTimeoutMs <= 0) {
+            return;
+        }
+        readyWait = new ReadyWait(url, readyTimeoutMs);
+        readyWait.scheduleNextCheck();
+    }
+
+    /**
+     * Checks the bridge at intervals for one finished page until it is ready or the time is up.
+     */
+    private class ReadyWait implements Runnable {
+        private final String url;
+        private final long timeoutMs;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        ReadyWait(String url, long timeoutMs) {
+            this.url = url;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Comparing elapsed time, not a deadline, keeps very large timeouts from overflowing.
+         */
+        private long remainingMs() {
+            return timeoutMs - (SystemClock.uptimeMillis() - startedAt);
+        }
+
+        void scheduleNextCheck() {
+            // The last delay is cut short so that the final check falls on the timeout itself.
+            long delay = Math.max(0, Math.min(READY_CHECK_INTERVAL_MS, remainingMs()));
+            mainHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (flushIfReady()) {
+                return;
+            }
+            if (remainingMs() <= 0) {
+                readyWait = null;
+                logger.i(tag, "bridge not ready in time, stop waiting, url: " + url);
+                return;
+            }
+            scheduleNextCheck();
+        }
+    }
 }
